The inspection timer does not show the time that has really passed. It only counts one-second ticks, so it stands still while the device sleeps, and every pause and resume can gain or lose part of a second. A starting value with 60 or more seconds never advances, and a newly set time stays hidden until the next tick. Both the label and the reported total should follow real elapsed time, excluding pauses. A new starting time should appear at once, with oversized parts carried over and negative totals treated as zero. The total stays in whole seconds.

The elapsed time in this view is a count of delivered ticks. setTaskTime seeds taskHour, taskMinute and taskSecond and subscribes to Flowable.interval(1, TimeUnit.SECONDS). Each tick that arrives while isCounting is true makes setTimeString() add one second and rewrite the label. getTotalMillisecond multiplies the same three fields out. So the label and the total are only as good as the delivery of ticks, and nothing compares them with a clock.

The clearest failure is device sleep. The interval relies on an executor whose time base does not advance while the device is suspended, so no ticks are produced for that stretch and none are made up after waking. An inspector who pockets the device probably expects the time to go on, because the same view shows a required time to compare against. If a host wants background time left out, pause() is the explicit way to say so.

The second failure is pausing. pause and resume only flip isCounting, while the ticker keeps its own one-second grid. Whether a partial second counts depends on which side of a grid point the flip falls. Suppose the seed is 0h 0m 0s, the host pauses at 1.9 s, resumes at 4.1 s and pauses again at 5.9 s. The ticks at 1 s and 5 s count, so today the view shows 2 seconds, although counting was on for 3.7 s. With a clock it shows 3 seconds, and the remaining 0.7 s is kept for the next stretch.

The counter also has a dead end. setTimeString() increments when taskSecond is below 59 and rolls over when it equals 59, but has no branch for anything larger. A seed with second = 75 therefore never moves. The guard in setTaskTime is odd as well: it checks the fields before they are overwritten, so it tests the previous time rather than the incoming one, and a field that stays negative makes later calls skip the seeding.

I want elapsed time to be computed instead of accumulated. Two values are enough: settledMillis for the seed and all finished stretches, and runningSince for the clock reading at which the current stretch began, with null meaning that the clock is stopped. The elapsed time is settledMillis plus the distance from runningSince to now. A tick then has no say in the value and only refreshes the label.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot bend the result, which rules out System.currentTimeMillis(). It also includes deep sleep, which SystemClock.uptimeMillis() does not. Keeping the counters and correcting them after waking would be the smaller step, but it would need the same clock reading plus a second source of truth, and the pause error would remain.

For a sleep example, take a seed of 0h 59m 50s, five seconds awake, then ten minutes asleep. Today the five ticks bring the fields to 59m 55s, getTotalMillisecond returns 3,595,000 on waking, and the next tick shows 59m 56s. With the clock the total is 3590 + 5 + 600 = 4195 seconds, so getTotalMillisecond returns 4,195,000. The label shows 1 hour and 9 minutes, because seconds are still left out once the hour is above 0.

Refreshing once per second is no longer a good fit. After a pause at an arbitrary moment, ticks and whole seconds of elapsed time are out of phase, and a little scheduling jitter near a boundary could make the label repeat one second and skip the next. A 250 ms refresh avoids that in normal running. To keep it cheap, showElapsedTime remembers the second it last displayed and returns when that has not changed, so the text is still written about once per second. Since one late tick now gives the right answer alone, onBackpressureLatest can replace the buffer.

The running state needs care around the ticker's lifetime. Today calling resume() before setTaskTime, or after onDestroy, sets a flag but leaves the counters still, because no ticker is there to advance them. A clock started in those states would silently grow the total. So resume() starts the clock only when a ticker is active, and setTaskTime starts it itself just before subscribing. A second resume() must not restart the current stretch, so startClock leaves an existing runningSince alone. onDestroy has to stop the clock too, so that the total read afterwards stays fixed.

Seeding again while the ticker exists must keep its present meaning: the new value replaces the old one, no second interval starts, and a paused view stays paused. If the clock is running, its start has to move to now, otherwise the time since the old seed would be added on top of the new one. If it is stopped, only settledMillis changes. Either way the label is refreshed immediately. Today a seed of 5m 10s is first seen as 5m 11s one second later, and a seed given while paused is not seen until counting resumes.

Collapsing the seed into one number of seconds settles the range problems. A second part of 75 becomes 1m 15s and then advances. A negative total is treated as zero, which lets the old guard go, so one bad value can no longer block later calls. The existing branch structure can then become a plain choice between an active ticker and a new one, with both log messages unchanged.

The label text needs hour, minute and second parts derived from that number, while the required-time label takes them straight from a DateTimeResult. The two formatting bodies differ in a single condition: the running label shows a zero seconds part, and the required one skips it. I would rather have one formatTime with a flag for that than two copies. The required label keeps its result this way: 0h 5m 0s still gives only the minutes, and 0h 0m 0s still gives a blank string that leaves the label as it was.

For callers, the layout bindings of two cruise shop activities hold the view by its type, and no public signature changes, so they keep compiling. getTotalMillisecond could now return real milliseconds, but it has always returned multiples of 1000 and someone may depend on that, so I round down to the whole second. It may be read just before a refresh and so be briefly ahead of the label, by less than a refresh period in normal running.

Tests should control SystemClock and pin down the two examples above. They should also check that resume() called twice does not lose time, that resume() without a ticker leaves the total alone, and that the total stays fixed after onDestroy. For seeding, I would cover a running view, a paused view that shows the new time and stays still, a second part of 75, and a negative total. The required-time label deserves one case with zero seconds, since it now shares its formatting with the running label.

@@ -1,15 +1,16 @@
 /*
  * Defines a FrameLayout widget that shows inspection progress text, a running elapsed-time label,
- * a bracketed required-time label, a score and a template name. setTaskTime seeds the hour, minute
- * and second counters from a DateTimeResult and starts a one-second RxJava ticker. On each tick,
- * while isCounting is true, the ticker advances the counters and rewrites the time label through
- * setTimeString(). pause and resume only flip isCounting and leave the ticker running, and
- * onDestroy disposes it. getTotalMillisecond reads the same counters, and clicks on the template
- * row go to the callback set with setCallback.
+ * a bracketed required-time label, a score and a template name. setTaskTime seeds the elapsed time
+ * from a DateTimeResult and starts an RxJava ticker. The elapsed time is measured with
+ * SystemClock.elapsedRealtime(), which also covers device sleep; a tick only refreshes the time
+ * label through showElapsedTime(). pause and resume stop and restart the clock but leave the ticker
+ * running, and onDestroy ends both. getTotalMillisecond reads the same clock, and clicks on the
+ * template row go to the callback set with setCallback.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +32,12 @@
 class IntrospectionStatisticsView : FrameLayout {
     companion object {
         private const val TAG = "CruiseStatisticsView"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val MILLIS_PER_SECOND = 1000
+        // Shorter than a second, because after a pause the ticks and the whole seconds of the
+        // elapsed time no longer line up.
+        private const val REFRESH_MILLIS = 250L
     }
 
     constructor(context: Context) : super(context) {
@@ -92,21 +99,27 @@
     }
 
     /**
-     * Elapsed-time counters, seeded by setTaskTime, advanced once per tick by setTimeString() and
-     * read by getTotalMillisecond.
-     */
-    private var taskHour = 0
-    private var taskMinute = 0
-    private var taskSecond = 0
+     * The seed from setTaskTime plus every finished running stretch, in milliseconds.
+     */
+    private var settledMillis = 0L
+    /**
+     * The elapsedRealtime() reading at which the current stretch began; null while the clock is
+     * stopped.
+     */
+    private var runningSince: Long? = null
     /**
      * A non-null subscription that is not disposed means a ticker is already running.
      */
     private var mTimeDisposable: Disposable? = null
-    private var isCounting = false
+    /**
+     * The elapsed second last written to the time label; null before the first one.
+     */
+    private var shownSecond: Int? = null
 
     /**
      * timeName replaces the label only when it is non-empty; requireTime, when given, is rendered
-     * once into the required-time label.
+     * once into the required-time label. Minutes or seconds above 59 in result are carried over,
+     * and a negative total counts as zero.
      */
     fun setTaskTime(result: DateTimeResult, timeName: String? = "", requireTime:DateTimeResult? = null) {
         if (!TextUtils.isEmpty(timeName)){
@@ -115,31 +128,29 @@
         if (requireTime != null){
             setTimeString(result = requireTime)
         }
-        if (taskHour >= 0 && taskMinute >= 0 && taskSecond >= 0) {
-            // The counters are overwritten on every call, even when a ticker already runs, so a
-            // later call re-seeds the shown time without starting a second interval.
-            taskHour = result.hour
-            taskMinute = result.minute
-            taskSecond = result.second
-            if (mTimeDisposable != null && !mTimeDisposable!!.isDisposed) {
-                KLog.i(TAG, "计时器已存在，不需要重复启动~")
-                return
-            }
+        // Every call re-seeds the clock, even when a ticker already runs; a running clock goes on
+        // from the new value, and a paused one stays paused.
+        val seedSeconds = result.hour * SECONDS_PER_HOUR +
+                result.minute * SECONDS_PER_MINUTE + result.second
+        settledMillis = seedSeconds.coerceAtLeast(0).toLong() * MILLIS_PER_SECOND
+        if (runningSince != null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+        showElapsedTime()
+        if (isTicking()) {
+            KLog.i(TAG, "计时器已存在，不需要重复启动~")
+        } else {
             KLog.i(TAG, "start开始计时器工作~")
-            // resume runs before subscribing, so the first tick one second later already advances
-            // the time.
-            resume()
+            startClock()
             // interval emits off the main thread, so observeOn moves each tick to the main thread
-            // where the views may be touched; buffered backpressure queues ticks that arrive while
-            // the main thread is busy.
-            mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureBuffer()
+            // where the views may be touched; a tick only refreshes the label, so under
+            // backpressure the latest one is enough.
+            mTimeDisposable = Flowable.interval(REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong: Long? ->
                     try {
-                        if (isCounting) {
-                            setTimeString()
-                        }
+                        showElapsedTime()
                     } catch (e: Exception) {
                         KLog.e("DEVLOG", e.message)
                     }
@@ -148,30 +159,62 @@
     }
 
     fun pause() {
-        isCounting = false
-    }
-
+        stopClock()
+    }
+
+    /**
+     * Without an active ticker this does nothing, so the total cannot grow unseen.
+     */
     fun resume() {
-        isCounting = true
-    }
-
-    // Advances the elapsed task time by one second and shows it
-    private fun setTimeString() {
-        // Example: 0h 59m 59s becomes 1h 0m 0s, because seconds wrap to 0 and minutes at 59 roll
-        // over into the hour.
-        if (taskSecond < 59) {
-            taskSecond++
-        } else if (taskSecond == 59) {
-            taskSecond = 0
-            if (taskMinute == 59) {
-                taskHour++
-                taskMinute = 0
-            } else {
-                taskMinute++
-            }
-        }
+        if (isTicking()) {
+            startClock()
+        }
+    }
+
+    private fun isTicking(): Boolean {
+        return mTimeDisposable != null && !mTimeDisposable!!.isDisposed
+    }
+
+    // Leaves a running stretch alone, so a repeated resume loses no time
+    private fun startClock() {
+        if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        val since = runningSince ?: return
+        settledMillis += SystemClock.elapsedRealtime() - since
+        runningSince = null
+    }
+
+    private fun elapsedSeconds(): Int {
+        val since = runningSince
+        val runningMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        return ((settledMillis + runningMillis) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Shows the elapsed task time; the label is rewritten only when the whole second has changed
+    private fun showElapsedTime() {
+        val total = elapsedSeconds()
+        if (total == shownSecond) {
+            return
+        }
+        shownSecond = total
+        val timeStr = formatTime(
+            total / SECONDS_PER_HOUR,
+            total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            total % SECONDS_PER_MINUTE,
+            true
+        )
+        if (!StringUtils.isBlank(timeStr)) {
+            binding.layoutCruiseStatisticsTime.setText(timeStr)
+        }
+    }
+
+    private fun formatTime(taskHour: Int, taskMinute: Int, taskSecond: Int, showZeroSecond: Boolean): String {
         // Seconds are shown only while the hour is 0, and a zero minute part is left out: 1h 0m
-        // 30s shows only the hour part, while 0h 0m 0s shows the seconds string with 0.
+        // 30s shows only the hour part. A zero seconds part appears only with showZeroSecond.
         var timeStr = ""
         if (taskHour > 0) {
             timeStr += context.getString(R.string.cruise_hour, taskHour)
@@ -179,33 +222,19 @@
         if (taskMinute > 0) {
             timeStr += context.getString(R.string.cruise_minutes, taskMinute)
         }
-        if (taskHour == 0 && taskMinute >= 0 && taskSecond >= 0) {
+        val showSecond = taskSecond > 0 || (showZeroSecond && taskSecond == 0)
+        if (taskHour == 0 && taskMinute >= 0 && showSecond) {
             timeStr += context.getString(R.string.cruise_seconds, taskSecond)
         }
-        if (!StringUtils.isBlank(timeStr)) {
-            binding.layoutCruiseStatisticsTime.setText(timeStr)
-        }
-    }
-
-    /**
-     * The local vals shadow the counter fields, so the running time is untouched; unlike the
-     * ticking version, a zero seconds part is skipped, so 0h 0m 0s gives a blank string and leaves
-     * the label unchanged.
+        return timeStr
+    }
+
+    /**
+     * Shows the required time. Unlike in the running label, a zero seconds part is skipped, so
+     * 0h 0m 0s gives a blank string and leaves the label unchanged.
      */
     private fun setTimeString(result: DateTimeResult) {
-        val taskSecond = result.second
-        val taskMinute = result.minute
-        val taskHour = result.hour
-        var timeStr = ""
-        if (taskHour > 0) {
-            timeStr += context.getString(R.string.cruise_hour, taskHour)
-        }
-        if (taskMinute > 0) {
-            timeStr += context.getString(R.string.cruise_minutes, taskMinute)
-        }
-        if (taskHour == 0 && taskMinute >= 0 && taskSecond > 0) {
-            timeStr += context.getString(R.string.cruise_seconds, taskSecond)
-        }
+        val timeStr = formatTime(result.hour, result.minute, result.second, false)
         if (!StringUtils.isBlank(timeStr)) {
             binding.atvRequreTime.text = "["+timeStr+"]"
         }
@@ -234,11 +263,11 @@
     }
 
     /**
-     * Example: 1h 2m 3s gives (3600 + 120 + 3) * 1000 = 3,723,000.
+     * Rounded down to the whole second. Example: 1h 2m 3.6s gives (3600 + 120 + 3) * 1000 =
+     * 3,723,000.
      */
     fun getTotalMillisecond(): Int {
-        val totalTime = taskHour * 3600 + taskMinute * 60 + taskSecond
-        return totalTime * 1000
+        return elapsedSeconds() * MILLIS_PER_SECOND
     }
 
     private var callback : IIntrospectionCallback? = null
@@ -247,6 +276,8 @@
     }
 
     fun onDestroy() {
+        // The total read after this point stays fixed.
+        stopClock()
         if (mTimeDisposable != null && !mTimeDisposable!!.isDisposed) {
             if (mTimeDisposable != null) {
                 mTimeDisposable!!.dispose()
